The SSO sign-in step keeps its title and sign-in button in a centered body that never scrolls. In a short window, such as a phone in landscape or split screen, or with a large system font, that content can be taller than the space left for it. Part of it is then cut off, and the user cannot reach it. Make the body scrollable from its start in those cases, and let the sign-up button leave less empty space beneath it there. Windows with enough height for the chosen font size must look as they do today.

`canBodyScroll()` returns `false` unconditionally, and `onSetupComponents` always calls `withBodyCenterGravity()`. The comment there says the two work together to keep the title and sign-in button in the middle of the screen. That holds only while the content is shorter than the body. Once it is taller, centered content probably overflows at both ends, and a body that refuses to scroll offers no way to bring the hidden part back. On this screen the hidden part can be the sign-in button itself.

Two independent things lead there. One is a short window: landscape on a phone, or split screen. The other is a large font scale, which makes the title and button labels taller and can wrap them onto more lines while the window keeps its height. A check on orientation alone would miss the font case and split screen, and it would also catch tablets in landscape, which have plenty of height. The decision should therefore rest on window height and font scale together.

The simplest alternative is to return `true` always. I don't want that, because the centered layout is deliberate, and I can't tell from this class how center gravity behaves inside a scrolling container in the base class. A common failure is that centered content taller than its viewport gets pushed above the scroll origin, so its top stays unreachable. Scrolling and centering should therefore be mutually exclusive. When there is room, the body is fixed and centered as now; when there is not, it scrolls and keeps the default gravity, which is probably the top.

Measuring the real content would be more exact, but `canBodyScroll()` has to give an answer to the base class, probably before any layout pass has happened. The configuration is available at that point, so I compare `screenHeightDp` with a minimum height multiplied by `fontScale`. I take 480 dp as the minimum, which is the usual Android boundary for a compact window height. It is a heuristic: very long translations could still need more room than it assumes, but it separates landscape phones from ordinary portrait ones.

Take a landscape window 360 dp high at font scale 1.0. Today `canBodyScroll()` gives `false` and the body is centered. With the new check the required height is 480 dp, 360 is below it, so the body scrolls and `withBodyCenterGravity()` is skipped. A portrait window 640 dp high at scale 1.0 clears 480, so it stays fixed and centered. The same window at scale 1.5 needs 720 dp, so it switches to scrolling, whereas today it is treated exactly like the default font size.

Font scales below 1.0 need care. Multiplying by 0.85 would lower the requirement to 408 dp, yet margins in dp do not shrink with the font. I clamp the scale to at least 1, so a small font never makes the check more optimistic than the default one. The comparison is inclusive: a window of exactly 480 dp at scale 1.0 counts as tall enough.

The footer matters too, because the height it takes is probably lost to the body. The sign-up button has a bottom margin of `g_39x`, which is empty space that a short window can hardly spare. There I use `g_11x` instead, which by its name should be a much smaller dimension. The side margins stay at `g_39x`, since they do not cost height directly, and tall windows keep the `g_39x` bottom margin.

All three decisions go through one helper, `hasRoomForCenteredBody()`, so that scrolling, gravity and the footer margin follow the same rule. The base class decides when `canBodyScroll()` is called, and that might be before the fragment is attached, when `context` is null and the `resources` property would throw. The helper therefore falls back to `Resources.getSystem()`. In split screen the system configuration can differ from the window's, so it still has to be checked that the base class asks once the fragment is attached.

The configuration is read on every call and not stored in the fragment. A stored value could go stale if the fragment instance outlives a rotation and its components are set up again. If the hosting activity handles configuration changes itself, without rebuilding the screen, the layout will keep its earlier choice until the setup hooks run again. That also has to be checked on the activity, but it is no worse than the fixed choice made now.

The arithmetic sits in `fitsCenteredBody`, which takes plain numbers, so a unit test can cover it without a device. It should pin that 480 at scale 1.0 fits and 479 does not, that 640 fits at 1.0 but not at 1.5, and that 479 at 0.85 still does not fit. A UI check in landscape with a large font should confirm that the sign-in button can be scrolled into view and that the sign-up button remains visible.

@@ -1,13 +1,16 @@
 /*
  * Builds the SSO sign-in step of the external onboarding flow. The view model comes from the
- * shared strategy for the SSO_AUTH screen, and the fragment lays its models out as a centered body
- * with a title and sign-in button, plus a footer with the no-account text and sign-up button.
+ * shared strategy for the SSO_AUTH screen, and the fragment lays its models out as a body with a
+ * title and sign-in button, plus a footer with the no-account text and sign-up button. The body is
+ * fixed and centered while the window is tall enough for the font scale. Otherwise it scrolls and
+ * is not centered.
  * `create` stores whether a back button is shown in the fragment arguments, and `onSetupViewModel`
  * reads that flag back into the footer model. The component fields are filled only while the base
  * class runs the setup hooks.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
@@ -24,7 +27,22 @@
             footerModel?.isBackButtonVisible = getArgumentSafe(BACK_BUTTON_ARG, false)
         }
 
-    override fun canBodyScroll() = false
+    /**
+     * The body is fixed while its content has room to be centered. In a short window, or with a
+     * large font scale, it scrolls so that the title and sign-in button stay reachable.
+     */
+    override fun canBodyScroll() = !hasRoomForCenteredBody()
+
+    /**
+     * Scrolling, body gravity and the footer margin all depend on this one check, so that the body
+     * is never both scrolling and centered.
+     */
+    private fun hasRoomForCenteredBody(): Boolean {
+        // The base class may ask before the fragment is attached, when there is no context yet.
+        val configuration = (context?.resources ?: Resources.getSystem()).configuration
+
+        return fitsCenteredBody(configuration.screenHeightDp, configuration.fontScale)
+    }
 
     /**
      * These lateinit fields are set only in the setup hooks, so reading them earlier throws
@@ -39,8 +57,11 @@
         super.onSetupComponents()
 
         // Center gravity, together with the non-scrolling body, keeps the title and sign-in button
-        // in the middle of the screen.
-        withBodyCenterGravity()
+        // in the middle of the screen. A scrolling body is not centered, because content taller
+        // than the body could then start above the point that scrolling can reach.
+        if (hasRoomForCenteredBody()) {
+            withBodyCenterGravity()
+        }
 
         TextComponent(viewModel.ssoSignInTitleViewModel).apply {
             withHorizontalMarginsRes(R.dimen.g_28x)
@@ -73,7 +94,10 @@
 
         ButtonComponent(viewModel.ssoSignUpButtonViewModel).apply {
             withHorizontalMarginsRes(R.dimen.g_39x)
-            withBottomMarginRes(R.dimen.g_39x)
+            // A short window gives up most of this empty space to leave more height for the body.
+            withBottomMarginRes(
+                if (hasRoomForCenteredBody()) R.dimen.g_39x else R.dimen.g_11x
+            )
             addFooterComponent(this)
 
             ssoSignUpButton = this
@@ -89,6 +113,19 @@
         const val BACK_BUTTON_ARG = "show_back_button"
 
         /**
+         * The smallest window height, in dp at the default font scale, that is treated as tall
+         * enough for the fixed, centered body.
+         */
+        private const val MIN_CENTERED_HEIGHT_DP = 480
+
+        /**
+         * The required height grows with the font scale. A scale below 1 does not reduce it, since
+         * the margins do not shrink with the font.
+         */
+        internal fun fitsCenteredBody(screenHeightDp: Int, fontScale: Float): Boolean =
+            screenHeightDp >= MIN_CENTERED_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+
+        /**
          * A freshly constructed fragment has no arguments, so a new Bundle is made. The Boolean is
          * stored under BACK_BUTTON_ARG, which `onSetupViewModel` reads back.
          */
